Pull-to-refresh on the success stories grid can leave the list broken when the refresh does not succeed. If the device is offline, the network message appears but the refresh spinner keeps turning. If the request for page 1 fails, the stories already loaded stay on screen, yet scrolling to the bottom no longer loads anything further.

A refresh that fails or cannot start should leave the list as usable as it was before. The spinner should stop, and scrolling should continue from the page that was due next, without repeating or skipping stories.

There are two ways for a refresh to go wrong here, and each leaves the screen in a different bad state. The first is being offline. `refreshData` sets `isRefreshing` to true and calls `hitAPiForFirstPage`, whose offline branch only shows the `network_error` snack. No request goes out, so no response handler runs to set `isRefreshing` back to false. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot simply pull again once the connection returns.

The second is a refresh that starts and then fails. `hitAPiForFirstPage` sets `pageNo` to 1 and clears the has-next flag before the request leaves. The `ERROR` branch turns the flag back on only when `pageNo > 1`. After a refresh `pageNo` is 1, so the flag stays off, and nothing in that branch touches the items the adapter already holds. The user keeps a partly loaded list that has silently stopped paging.

The cause of the second problem is that `pageNo` does two jobs. It is the page of the request being made, and it is also the record of how far the list has come. Those two agree while the user only scrolls. A refresh makes them differ, because page 1 is being asked for while the list on screen still continues at some later page. Overwriting the only record at the start of the request means that a failure has nothing to go back to.

The obvious small fix is to drop the `pageNo > 1` condition and always set has-next to true on an error. That is wrong in two ways. With `pageNo` at 1, the next scroll to the bottom would request page 1 again instead of the page that was due. It would also switch paging on for a list that was already complete, where `setDataForSuccessStory` had deliberately switched it off.

Saving the old `pageNo` in `hitAPiForFirstPage` and restoring it on an error is closer, but it is fragile. If a second refresh began before the first one settled, the saved value would itself be 1. I prefer to separate the two meanings. `pageNo` stays the page of the latest request, and a new `nextPage` holds the page that follows the items in the adapter. Only a successful response moves `nextPage` forward, so a failed request has nothing to undo.

I also need to know whether anything is left to load, because has-next is cleared before each request and so cannot answer that after a failure. A `hasMoreItems` field keeps the result of the last comparison between `getSuccessCount()` and `count`. The `ERROR` branch then restores has-next when `hasMoreItems` is true. For a failed later page this gives the same result as today: that page is still the next one, and the next scroll to the bottom asks for it again.

Take a server count of 45 with two pages of 10 loaded. Under the present lines the adapter holds 20 items and `pageNo` is 3. A refresh sets `pageNo` to 1 and has-next to false, and the error leaves both like that, so items 21 to 45 are out of reach until some later refresh succeeds. Under the new lines `nextPage` is 3 and `hasMoreItems` is true before the refresh. The refresh changes only `pageNo`, the error sets has-next to true, and the next scroll to the bottom calls `requestPage(3)`.

Now take a count of 20 with both pages loaded. The comparison finds 20 equal to 20, so `hasMoreItems` is false. If a refresh fails at that point, has-next stays off, which is right because there is nothing after page 2. When the very first load fails, `hasMoreItems` still has its initial value of false, so paging stays off there just as it does now.

A successful refresh has to restart the count. For page 1, `nextPage` becomes `pageNo + 1`, which is 2, whatever it was before. For page 3 it becomes 4, the same value that `pageNo++` gives today. The adapter still receives `pageNo` as the page of the items it is given, so its side of the call does not change.

The empty result needs care because it returns early. If a refresh finds no stories at all, the code shows `CHILD_NO_ITEMS` and never reaches the comparison. Without a reset there, `hasMoreItems` and `nextPage` would still describe the older list, and a later failed refresh would switch paging on for it. So that branch sets `nextPage` to 1 and `hasMoreItems` to false before it returns.

The fragment's fields can outlive its view. The screen is added through `newInstance()` and can sit on the back stack, and a recreated view gets a fresh `SuccessStoryAdapter` from `setAdapter`. If `nextPage` were still 3 at that moment and page 1 then failed, the restored paging would load page 3 into an empty grid. Resetting both fields where the adapter is created ties them to the items they describe.

Both request sites clear has-next, read the same two values from `Prefs` and call `getSuccessStoryList`. Since each must now also set `pageNo` first, I put that sequence into one private `requestPage`. The order matters: the request parameter comes from `pageNo`, so it has to be assigned before `getMap()` runs. Has-next must still be cleared before the call, so that repeated `onScrolled` events do not send the same page twice. The connectivity checks stay with the callers, because only the refresh path shows a message.

One overlap is only narrowed. If the user refreshes while a later page is still loading, both responses may arrive, and nothing in these lines tells them apart. Today the late page is taken as page 1 and the real page 1 is then handled as page 2. With `pageNo` no longer advancing on success, the real page 1 is handled as page 1, provided no scroll has asked for another page in between. Closing the gap fully probably needs the response to carry its page number, which is a matter for the view model.

A test should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, a scroll to the bottom must request page 3. After a complete list and a failed refresh, it must request nothing. An offline refresh must leave `isRefreshing` false and still show the snack. A successful refresh after page 3 must be followed by page 2, and a recreated view whose first load fails must not ask for a later page.

@@ -1,10 +1,12 @@
 /*
  * Shows success stories in a two-column grid loaded page by page through DiscoverViewModel. Page 1
  * is requested when the view is created and on pull-to-refresh, and later pages are requested when
- * the list is scrolled to the bottom. The shared pageNo counter sets the request parameter and
- * decides whether the loading dialog shows, and it advances after each successful page while the
- * adapter holds fewer items than the reported total. The view model's has-next flag gates paging:
- * it is cleared before each request and set again by the response handlers. Tapping an item opens
+ * the list is scrolled to the bottom. pageNo is the page of the latest request: it sets the request
+ * parameter and decides whether the loading dialog shows. nextPage is the page that follows the
+ * items already in the adapter, and it advances only after a successful page while the adapter
+ * holds fewer items than the reported total, so a failed refresh leaves the list able to continue.
+ * The view model's has-next flag gates paging: it is cleared before each request and set again by
+ * the response handlers. Tapping an item opens
  * ScoreCardActivity with a page and offset worked out from the adapter position, assuming 10 items
  * per page.
  */
@@ -47,10 +49,22 @@
     private var fragmentSuccessStoryNextBinding: FragmentSuccessStoryNextBinding? = null
     private var successStoryAdapter: SuccessStoryAdapter? = null
     /**
-     * Page to request next; reset to 1 by hitAPiForFirstPage and advanced only in
-     * setDataForSuccessStory while items remain.
+     * Page of the latest request; set only by requestPage, so the response handlers can tell which
+     * page they are handling.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Page that follows the items held by the adapter. A request does not change it; only a
+     * successful response or a new adapter does.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * Whether the server reported more items than the adapter holds. It outlasts the has-next flag,
+     * which is cleared for every request, so paging can be restored after an error.
+     */
+    private var hasMoreItems: Boolean = false
 
     companion object {
         const val TAG = "SuccessStoryNextFragment"
@@ -118,9 +132,10 @@
                         LoadingBox.dismissLoadingDialog()
                         fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
                         GeneralClass.handleError(response.error, context, view)
-                        // A failed later page leaves pageNo on that page, so paging is turned back
-                        // on and the next scroll to the bottom asks for it again.
-                        if (pageNo > 1) viewModel.setHasNextForSuccessStory(true)
+                        // The adapter keeps its items and nextPage is unchanged, so paging is
+                        // turned back on if items remain. This covers a failed later page as well
+                        // as a failed refresh of a partly loaded list.
+                        if (hasMoreItems) viewModel.setHasNextForSuccessStory(true)
                     }
                 }
             }
@@ -133,6 +148,9 @@
         if (pageNo == 1 && null != data) {
             if (null != data.successStory && data.successStory.isEmpty()) {
                 fragmentSuccessStoryNextBinding?.viewFilpper?.displayedChild = CHILD_NO_ITEMS
+                // Nothing is left to page through, whatever an earlier list had reached.
+                nextPage = 1
+                hasMoreItems = false
                 return
             }
         }
@@ -140,16 +158,12 @@
 
         successStoryAdapter?.addSuccessStoryItems(data?.successStory, pageNo)
         // Compares the adapter's total with the server's count. For example, with count 25, the
-        // adapter holds 10 after page 1, so paging stays on and pageNo becomes 2; after page 3 it
+        // adapter holds 10 after page 1, so paging stays on and nextPage becomes 2; after page 3 it
         // holds 25, and paging stops.
-        if (successStoryAdapter?.getSuccessCount() != data?.count) {
-            viewModel.setHasNextForSuccessStory(true)
-            pageNo++
-            successStoryAdapter?.setLoading(true)
-        } else {
-            viewModel.setHasNextForSuccessStory(false)
-            successStoryAdapter?.setLoading(false)
-        }
+        hasMoreItems = successStoryAdapter?.getSuccessCount() != data?.count
+        if (hasMoreItems) nextPage = pageNo + 1
+        viewModel.setHasNextForSuccessStory(hasMoreItems)
+        successStoryAdapter?.setLoading(hasMoreItems)
     }
 
     private fun refreshData() {
@@ -159,21 +173,35 @@
 
     private fun hitAPiForFirstPage() {
         if (CheckNetworkConnection.isOnline(context)) {
-            pageNo = 1
-            // Clearing the flag keeps a scroll to the bottom from requesting another page while
-            // page 1 is still loading.
-            viewModel.setHasNextForSuccessStory(false)
-            // Both tokens are read from Prefs on every request and default to an empty string.
-            val token = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.getSuccessStoryList( token, appCheckToken, getMap())
-
-        } else
+            requestPage(1)
+        } else {
+            // No request is sent, so no response handler will stop the swipe spinner.
+            fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentSuccessStoryNextBinding?.root?.showSnack(R.string.network_error)
+        }
+    }
+
+    /**
+     * Sends the request for the given page. nextPage and hasMoreItems are left alone, because they
+     * describe the items on screen until the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        // getMap reads pageNo, so it is set before the request is built.
+        pageNo = page
+        // Clearing the flag keeps a scroll to the bottom from sending another request while this
+        // page is still loading.
+        viewModel.setHasNextForSuccessStory(false)
+        // Both tokens are read from Prefs on every request and default to an empty string.
+        val token = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        viewModel.getSuccessStoryList(token, appCheckToken, getMap())
     }
 
     private fun setAdapter() {
         successStoryAdapter = SuccessStoryAdapter(requireContext(), this)
+        // A new adapter is empty, so progress kept from an earlier view no longer applies.
+        nextPage = 1
+        hasMoreItems = false
         successStoryAdapter?.setSpanCount(2)
         (fragmentSuccessStoryNextBinding?.rvStories?.layoutManager as GridLayoutManager).spanSizeLookup =
             successStoryAdapter?.getSpanSizeLookup()
@@ -188,16 +216,13 @@
                 fragmentSuccessStoryNextBinding!!.apply {
 
                     val recyclerView = rvStories
-                    // Requests the page held in pageNo when the list can't scroll further down.
-                    // The flag is cleared before the call so repeated onScrolled events don't send
-                    // the same page again, and only the response handlers set it back.
+                    // Requests the page held in nextPage when the list can't scroll further down.
+                    // requestPage clears the flag before the call so repeated onScrolled events
+                    // don't send the same page again, and only the response handlers set it back.
                     if (recyclerView.cannotScrollBottom() && viewModel.isValidForPagingSuccessStory() &&
                         CheckNetworkConnection.isOnline(context)
                     ) {
-                        viewModel.setHasNextForSuccessStory(false)
-                        val token = Prefs.with(context).getString("AcessToken", "")
-                        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-                        viewModel.getSuccessStoryList( token, appCheckToken, getMap())
+                        requestPage(nextPage)
                     }
                 }
 
